The series screen test only checks each list's count and its first row. A malformed later row would still pass: one missing its formula, one with stray spaces around the dash, or a compound listed twice. The parser test only looks at the second item. It does not check a laid-out document like the ones shipped with the app, an empty document, or one cut off right after a complete compound. The suite should check every row of every series screen and cover those parser cases too, so that changes to the data files or the parser are caught.

Today seriesScreenListsItsFilesCompounds builds each of the six series activities, takes the ListView from the content frame, and makes two assertions. The adapter count must equal the number in the table, 10 or 12, and getItem(0) must equal the expected first row. The comment just above says that rows read "name  -  formula" with two spaces on each side of the dash. Only row 0 is held to that shape. Rows 1 to 9, or 1 to 11 for inorganic, could be empty, could lack a formula, or could repeat an earlier compound, and the test would still pass as long as the count matched.

I want a loop over every position of the adapter for each screen. First I cast the item to String. That is safe because the existing assertEquals against a String literal only succeeds when the item is a String. Then I find the first occurrence of the separator. It must sit after position 0, so the name is non-empty. The name must equal its own trim, so it has no stray leading or trailing spaces. The formula is whatever follows the separator. It must be non-empty, must equal its trim, and must not contain a second separator. Finally every row text goes into a HashSet, and add must return true, so no compound appears twice on one screen.

I put the separator in a constant next to the class declaration rather than repeating the literal. The expected first rows in the screens table keep their literals because they read as documentation of what the screen shows. I do not try to match formulas against a chemical pattern. Inorganic formulas may carry parentheses or charges, and a strict pattern would make the test about chemistry notation rather than about the list layout.

Here is how the checks behave on a few rows. "Water  -  H2O" has the separator at index 5. The name is "Water" and the formula is "H2O", so it passes now and after. A row "Water   -  H2O" with three spaces before the dash finds the separator at index 6. The name is then "Water " with a trailing space, and the trim comparison fails with the row text as the message. A row "Water  -  " gives an empty formula and fails. Under the present lines both of those rows pass silently unless they are at position 0.

Next is the parser test. It parses a two-compound string and checks the size, the decoded "Benzo&furan" name and the second formula. The first item is never examined, so the parser could get Furan wrong, or swap the order, and the test would not notice. I add assertions that item 0 is "Furan" with "C4H4O". That pins both the first-item values and the document order.

The only parsed input today is written on a single line with no whitespace between elements. The shipped data files are probably laid out with a prolog, newlines and indentation. I add a separate test that parses such a document: an XML declaration, a newline after each tag, and the name and formula text kept tight inside their own elements. It expects two items, Pyridine with C5H5N and Pyrrole with C4H5N, in that order. This covers the claim that whitespace between elements is not taken as a name or formula, and that it does not create phantom items.

The existing comment on the truncated case says the parser gives an empty list, not the items read so far. Its one example is cut inside the first name, so no complete compound has been read yet and "the items read so far" is itself empty. That example cannot tell the two behaviours apart. I add a case cut right after a full closing compound tag but before the closing compounds tag, and require an empty list there. This is the case that actually holds the parser to the comment. I also add a well-formed document with no compound elements, which must give an empty list rather than an exception.

The new parser cases go into one new method for layout and order, and another for empty or unclosed documents. The existing method keeps its name and all of its checks. It only gains the first-item assertions. Nothing is loosened. The counts and first rows are still asserted exactly as before, and the loop only adds conditions after them.

The new code needs assertFalse from JUnit's Assert and HashSet and Set from java.util, so the imports grow by three lines. All new calls are on ListAdapter, String, Set, the parsed items and the parser's static parse method, which the file already uses in the same way, apart from Set, which is new to it. Failure messages carry the row text, so a broken data entry is named directly in the report.

@@ -6,6 +6,7 @@
 package com.lantevel.alchemy7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
 /** Series menu and series screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
+
+    /** What stands between the name and the formula in every series row. */
+    private static final String SEPARATOR = "  -  ";
 
     @Test
     public void menuImagesAndLabelsOpenTheirSeries() {
@@ -56,6 +62,21 @@
             // Rows read "name  -  formula" with two spaces on each side of the dash; inorganic
             // lists 12 entries and the others 10.
             assertEquals(screen[1], list.getAdapter().getItem(0));
+            // Every row, not only the first, must have a non-empty name and formula around the
+            // separator with no stray spaces, and no compound may be listed twice.
+            Set<String> seen = new HashSet<>();
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                String text = (String) list.getAdapter().getItem(row);
+                int dash = text.indexOf(SEPARATOR);
+                assertTrue(text, dash > 0);
+                String name = text.substring(0, dash);
+                String formula = text.substring(dash + SEPARATOR.length());
+                assertEquals(text, name.trim(), name);
+                assertFalse(text, formula.isEmpty());
+                assertEquals(text, formula.trim(), formula);
+                assertFalse(text, formula.contains(SEPARATOR));
+                assertTrue(text, seen.add(text));
+            }
         }
     }
 
@@ -65,10 +86,33 @@
         ArrayList<s3_hetero_item> items = s3_hetero_XmlParser.parse(new ByteArrayInputStream(
                 "<compounds><compound><name>Furan</name><formula>C4H4O</formula></compound><compound><name>Benzo&amp;furan</name><formula>C8H6O</formula></compound></compounds>".getBytes()));
         assertEquals(2, items.size());
+        assertEquals("Furan", items.get(0).getName());
+        assertEquals("C4H4O", items.get(0).getFormula());
         assertEquals("Benzo&furan", items.get(1).getName());
         assertEquals("C8H6O", items.get(1).getFormula());
         // A document cut off inside an element yields an empty list, not the items read so far or
         // an exception.
         assertTrue(s3_hetero_XmlParser.parse(new ByteArrayInputStream("<compounds><compound><name>Furan".getBytes())).isEmpty());
     }
+
+    @Test
+    public void seriesParserSkipsLayoutWhitespaceAndKeepsOrder() {
+        // Data files carry a prolog and indentation between elements; neither may become an item.
+        ArrayList<s3_hetero_item> items = s3_hetero_XmlParser.parse(new ByteArrayInputStream(
+                ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<compounds>\n    <compound>\n        <name>Pyridine</name>\n        <formula>C5H5N</formula>\n    </compound>\n"
+                        + "    <compound>\n        <name>Pyrrole</name>\n        <formula>C4H5N</formula>\n    </compound>\n</compounds>\n").getBytes()));
+        assertEquals(2, items.size());
+        assertEquals("Pyridine", items.get(0).getName());
+        assertEquals("C5H5N", items.get(0).getFormula());
+        assertEquals("Pyrrole", items.get(1).getName());
+        assertEquals("C4H5N", items.get(1).getFormula());
+    }
+
+    @Test
+    public void seriesParserGivesNothingForEmptyOrUnclosedDocuments() {
+        assertTrue(s3_hetero_XmlParser.parse(new ByteArrayInputStream("<compounds></compounds>".getBytes())).isEmpty());
+        // Cut after a complete compound: the one already read must not be returned either.
+        assertTrue(s3_hetero_XmlParser.parse(new ByteArrayInputStream(
+                "<compounds><compound><name>Furan</name><formula>C4H4O</formula></compound>".getBytes())).isEmpty());
+    }
 }
